The two card-file writes in the exchange flow run the same sequence: select the file, read a random, send a "1003" request, then transmit the returned command. The account-info write copies that sequence by hand, and the copies have drifted apart. Its card read has no timeout. Its server errors are shown differently from the base-info ones. A failed account write leaves the loading view up behind the failure dialog.

Both writes should share one request-and-write path and behave the same on timeouts, server errors and failed writes, keeping each step's own failure texts.

The presenter writes two files on the card in a chain. The base-info write is split across three methods. writeCardBaseInfo selects the files and reads a random on a background thread. requestMacData sends the "1003" request. writeCardData transmits the returned command and then calls writeAccountInfo. The account-info write puts its card read and its network request together in writeAccountInfo, and hands the server's reply to writeCardMac2. That method is a near copy of writeCardData and ends by calling issueCard. So the request step and the write step each exist twice, and the two copies differ in small ways that look accidental rather than designed.

The first difference is the timeout. The observable in writeCardBaseInfo has .timeout(20, TimeUnit.SECONDS), and its onError has a TimeoutException branch that shows "OBU连接超时，请重试". The one in writeAccountInfo goes straight to subscribeOn with no timeout. Its onError only knows ApiException and the generic "OBU连接失败，请重试". If the card stops answering during the second select or the random read, the loading view can hang with no end. I will give the account read the same 20-second timeout and the same timeout toast.

The second difference is how server errors are shown. In requestMacData the base-info request shows the server's message as it is. The account request shows "卡信息写入失败，请重试" instead when the message is digits only, since a bare code is not something a user can act on. The comment in requestMacData even notes the mismatch. I prefer the account behaviour, and once there is only one request method it applies to both files.

The third difference is after a failed card write. writeCardData calls dismissLoading before showIssueFailDialog on an ApiException. writeCardMac2 does not, so the "卡片信息写入中" loading view stays under the "发卡失败" dialog. The dialog's retry calls connectObu, which shows its own loading anyway, and its cancel finishes the activity. Nothing depends on the loading view staying up, so dismissing it in both cases is the consistent choice.

Rather than patching each copy, I want one request method and one write method, used by both files. requestMacData and writeCardData already hold the shape I need. What ties them to the base-info file is small: the log prefix, the failure text for a failed card write, and the next step to run. writeCardData hard-codes writeAccountInfo(cardPubBaseInfo) in its onNext. I will pass a label string, the write-failure message and a Runnable for what comes next. The base-info path passes "写入开卡基本信息", "卡数据写入失败，发卡无效。请重新发卡或更换卡片后重试" and a lambda that calls writeAccountInfo(cardPubBaseInfo). The account path passes "写入开卡用户信息", "账户信息写入失败，发卡无效。请重新发卡或更换卡片后重试" and a lambda that calls issueCard. With that, writeCardMac2 has no caller and goes away. So does the CardResponse import, which only it used.

I considered the other split the code suggests: make writeAccountInfo stop at the card read like writeCardBaseInfo does, and add a second request method. That keeps two request methods and two write methods. I also considered folding the random reads of steps 2 and 5 into one generic method. Those two reads really do differ, though. One selects "1001" and builds the data with CardCodec.buildCardCommand. The other selects "0016" and picks agent or holder fields by ownerType before CardCodec.buildCardHeader. The read-failure texts differ too, "卡信息获取失败" against "卡信息读取失败". Pulling those apart would add parameters for no gain. The duplication that matters is in the request and the write, which are identical apart from the strings I am passing in.

I chose Runnable for the next step because it is in java.lang and raises no API-level question on Android, where java.util.function.Consumer would. The next step needs no argument: the base path already has cardPubBaseInfo in scope at writeCardBaseInfo's onNext, and issueCard takes nothing. The Runnable runs in writeCardData's onNext, which observeOn(AndroidSchedulers.mainThread()) puts on the main thread. That is the same thread writeAccountInfo and issueCard run on today.

Some behaviours stay as they are. requestMacData still shows "正在请求卡片数据" while the request is in flight. For the account path this replaces "卡片信息写入中" during the request, which the user will notice but which describes the step more accurately. writeAccountInfo still shows "卡片信息写入中" before its card read, and writeCardData shows it again before the write. Non-ApiException errors in the write step, a timeout included, still produce "OBU连接失败，请重试", as both copies do today. The two write-failure texts keep their exact wording. The "1003" body, the type codes "15" and "16", and every Param1003 field are untouched, so nothing the server sees changes.

The digits-only check needs one edge case handled. TextUtils.isDigitsOnly("") returns true because there are no characters to reject, so an empty message already gets the generic text on the account path. A null message would throw inside isDigitsOnly, though. Now that the check also covers the base path, where the message was passed straight to showToast, I will test TextUtils.isEmpty(message) first. Empty and null both then get "卡信息写入失败，请重试", and neither can crash the callback.

Here is an example. Suppose the base-info "1003" request fails with code 500 and message "10086". Today requestMacData shows a toast reading "10086". Afterwards it shows "卡信息写入失败，请重试", and the log line reads "写入开卡基本信息 请求加密失败 500 10086". If the same request fails with message "卡片状态异常", the toast shows it unchanged, as before.

A second example is the account file. Suppose the card rejects the command returned for type "16". Today writeCardMac2 leaves "卡片信息写入中" showing and opens "发卡失败" with "账户信息写入失败，发卡无效。请重新发卡或更换卡片后重试". Afterwards the shared writeCardData dismisses the loading view and opens the same dialog with the same text. If the card answers nothing while the account random is being read, the flow today never ends. Afterwards, after 20 seconds, the loading view is dismissed and "OBU连接超时，请重试" appears.

Some comments go false and need fixing. The note at the top of writeAccountInfo says step 5 keeps its reads and request in one method, and that is no longer true. The comment in requestMacData's onError describes a difference from step 5 that no longer exists. The step4 javadoc says the write targets only the base-info file. writeCardData's onNext comment names step 5 as the only follower. The class header already says the two writes go "the same way", and after this change the code actually matches that.

Tests should pin down the following. Both files produce identical "1003" request bodies to before. A digits-only, empty or null server message gives the generic toast on both paths, and a worded message passes through. A failed write on either file dismisses loading and opens the issue-fail dialog with that file's own text. A successful base write leads to writeAccountInfo, and a successful account write leads to exactly one issueCard call, so retryCount rises by one. A stalled account read times out into the timeout toast.

@@ -29,7 +29,6 @@
 import app.base.presenter.BasePresenter;
 import app.base.reader.CardChannel;
 import app.base.reader.CardReaderManager;
-import app.base.reader.CardResponse;
 import app.ui.dialog.MessageDialog;
 import app.common.ApiException;
 import app.common.DateUtils;
@@ -194,9 +193,10 @@
                 .subscribe(new DefaultObserver<Param1003>() {
                     @Override
                     public void onNext(@NonNull Param1003 req) {
-                        // The built request goes to step 3, along with the card info needed by
-                        // steps 4 and 5.
-                        requestMacData(req, cardPubBaseInfo);
+                        // The built request goes to step 3. Once the base-info file is written,
+                        // step 5 runs with the same card info.
+                        requestMacData("写入开卡基本信息", req, "卡数据写入失败，发卡无效。请重新发卡或更换卡片后重试",
+                                () -> writeAccountInfo(cardPubBaseInfo));
                     }
 
                     @Override
@@ -217,8 +217,8 @@
      * step5 写入用户信息
      */
     private void writeAccountInfo(CardPubBaseInfo cardPubBaseInfo) {
-        // Step 5 does its card reads and its server request in one method, where the base-info
-        // path splits them across steps 2 and 3.
+        // Step 5 reads the account file here and then hands its request to the same steps 3 and 4
+        // that write the base-info file.
         LogUtil.e("写入开卡用户信息 开始");
         getView().showLoading("卡片信息写入中");
         Observable.create((ObservableOnSubscribe<Param1003>) emitter -> {
@@ -262,34 +262,14 @@
                 emitter.onNext(req);
             }
             emitter.onComplete();
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        }).timeout(20, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<Param1003>() {
                     @Override
                     public void onNext(@NonNull Param1003 req) {
-                        String params = JsonUtils.toJson(req);
-                        // This is the same "1003" JSON body as in step 3; only the data, random
-                        // and type differ.
-                        RequestBody baseReq = RequestBodyFactory.createJsonBodyWithType("1003", params, BaseReq.BusinessCode.HK);
-                        getServiceApi().transmitCardInfos(baseReq).enqueue(new ApiCallback() {
-                            @Override
-                            public void onSuccess(BaseResponse response) {
-                                LogUtil.e("写入开卡用户信息 请求加密 返回成功 " + response.toString());
-                                // The response's rspData is parsed into MacRes, and its data
-                                // string is the command that step 6 sends to the card.
-                                MacRes macRes = JsonUtils.fromJson(response.getRspData(), MacRes.class);
-                                //写卡
-                                writeCardMac2(macRes.data);
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                getView().dismissLoading();
-                                // A message made of digits only is swapped for a generic
-                                // write-failure text; any other message is shown as it stands.
-                                getView().showToast(TextUtils.isDigitsOnly(message) ? "卡信息写入失败，请重试" : message);
-                                LogUtil.e("写入开卡用户信息 请求加密  失败 " + code + " " + message);
-                            }
-                        });
+                        // The same steps 3 and 4 as the base-info file; only the data, random and
+                        // type differ. Once the account file is written, the exchange is submitted.
+                        requestMacData("写入开卡用户信息", req, "账户信息写入失败，发卡无效。请重新发卡或更换卡片后重试",
+                                () -> issueCard());
                     }
 
                     @Override
@@ -297,6 +277,8 @@
                         getView().dismissLoading();
                         if (e instanceof ApiException) {
                             getView().showToast(e.getMessage());
+                        } else if (e instanceof TimeoutException) {
+                            getView().showToast("OBU连接超时，请重试");
                         } else {
                             getView().showToast("OBU连接失败，请重试");
                         }
@@ -307,38 +289,38 @@
     /**
      * step3 请求二次加密
      */
-    private void requestMacData(Param1003 req, CardPubBaseInfo cardPubBaseInfo) {
-        // Runs on the main thread from step 2's onNext, and is answered through the enqueue
-        // callback.
+    private void requestMacData(String label, Param1003 req, String writeFailMsg, Runnable onWritten) {
+        // Runs on the main thread from step 2's or step 5's onNext, and is answered through the
+        // enqueue callback. Both card files share this request and the write in step 4.
         getView().showLoading("正在请求卡片数据");
         String params = JsonUtils.toJson(req);
         RequestBody baseReq = RequestBodyFactory.createJsonBodyWithType("1003", params, BaseReq.BusinessCode.HK);
         getServiceApi().transmitCardInfos(baseReq).enqueue(new ApiCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
-                LogUtil.i(" 写入开卡基本信息 请求加密 返回成功 " + response.toString());
+                LogUtil.i(label + " 请求加密 返回成功 " + response.toString());
                 // The data in the server's reply is passed unchanged to step 4 as the command to
                 // send to the card.
                 MacRes macRes = JsonUtils.fromJson(response.getRspData(), MacRes.class);
-                LogUtil.i(" 写入开卡基本信息 开始写卡 " + macRes.data);
-                writeCardData(macRes.data, cardPubBaseInfo);
+                LogUtil.i(label + " 开始写卡 " + macRes.data);
+                writeCardData(label, macRes.data, writeFailMsg, onWritten);
             }
 
             @Override
             public void onError(int code, String message) {
                 getView().dismissLoading();
-                // On failure the server's message is shown as it is, unlike in step 5, which hides
-                // digit-only messages.
-                getView().showToast(message);
-                LogUtil.e("写入开卡基本信息请求加密失败 " + code + " " + message);
-            }
-        });
-    }
-
-    /**
-     * step4 将请求成功的二次加密数据写入基本信息文件
-     */
-    private void writeCardData(String mac, CardPubBaseInfo cardPubBaseInfo) {
+                // An empty message or one made of digits only is swapped for a generic
+                // write-failure text; any other message is shown as it stands.
+                getView().showToast(TextUtils.isEmpty(message) || TextUtils.isDigitsOnly(message) ? "卡信息写入失败，请重试" : message);
+                LogUtil.e(label + " 请求加密失败 " + code + " " + message);
+            }
+        });
+    }
+
+    /**
+     * step4 将请求成功的二次加密数据写入卡片文件
+     */
+    private void writeCardData(String label, String mac, String writeFailMsg, Runnable onWritten) {
         getView().showLoading("卡片信息写入中");
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             // The server-supplied command is sent as is over the contactless channel, and the
@@ -347,9 +329,9 @@
             if (isSuccess) {
                 emitter.onNext(true);
             } else {
-                // A failed write here leaves the card unissued, so the message tells the user to
-                // issue again or change the card.
-                emitter.onError(new ApiException("卡数据写入失败，发卡无效。请重新发卡或更换卡片后重试"));
+                // A failed write here leaves the card unissued, so the step's message tells the
+                // user to issue again or change the card.
+                emitter.onError(new ApiException(writeFailMsg));
             }
             emitter.onComplete();
         }).subscribeOn(Schedulers.newThread()).timeout(20, TimeUnit.SECONDS)
@@ -357,8 +339,10 @@
                 .subscribe(new DefaultObserver<Boolean>() {
                     @Override
                     public void onNext(@NonNull Boolean isSuccess) {
-                        // Step 5 runs only after the base-info file has been written.
-                        writeAccountInfo(cardPubBaseInfo);
+                        LogUtil.i(label + " 写卡成功 " + mac);
+                        // The next step (account info after base info, submission after account
+                        // info) runs only once this file has been written.
+                        onWritten.run();
                     }
 
                     @Override
@@ -369,47 +353,6 @@
                             // over from connectObu. Other errors get a plain connection toast.
                             showIssueFailDialog(e.getMessage());
                         } else {
-                            getView().showToast("OBU连接失败，请重试");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * step6 写卡
-     */
-    private void writeCardMac2(String mac2) {
-        getView().showLoading("卡片信息写入中");
-        Observable.create((ObservableOnSubscribe<CardResponse>) emitter -> {
-            LogUtil.e("写入开卡用户信息 开始写卡 " + mac2);
-            // Sends the step-5 server command to the card; a failed response ends the flow as an
-            // invalid issue.
-            CardResponse write = CardReaderManager.getInstance().getChannel().transmit(CardChannel.CONTACTLESS, mac2);
-            if (write.isSuccess()) {
-                emitter.onNext(write);
-            } else {
-                emitter.onError(new ApiException("账户信息写入失败，发卡无效。请重新发卡或更换卡片后重试"));
-            }
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.newThread()).timeout(20, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<CardResponse>() {
-                    @Override
-                    public void onNext(@NonNull CardResponse response) {
-                        LogUtil.i("写入开卡用户信息 写卡完成 " + response.toString());
-                        LogUtil.i("写入开卡用户信息 写卡成功 " + mac2);
-                        // The card is fully written at this point, so only the server submission
-                        // remains.
-                        issueCard();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // ApiException goes to the issue-fail dialog without dismissing the
-                        // loading view here. Other errors dismiss it and show a toast.
-                        if (e instanceof ApiException) {
-                            showIssueFailDialog(e.getMessage());
-                        } else {
-                            getView().dismissLoading();
                             getView().showToast("OBU连接失败，请重试");
                         }
                     }
